Tests can only script the microphone as one run of speech followed by silence, or as one that is dead from its very first read. A user who pauses mid-sentence, one who starts talking late, and a microphone that fails partway through a recording cannot be expressed, although a voice recorder has to cope with all three. Let a test describe, for each recording in turn, alternating stretches of speech and silence, and optionally have the microphone fail once they are over. A negative stretch should be rejected. Existing calls to mic must keep their meaning.

The scripted microphone holds one integer per recording, in loudFramesPerRecording, and the source provider passes that integer to micSource when a recorder first asks for its source. Inside the source, a negative count returns AudioRecord.ERROR_DEAD_OBJECT on every read, and otherwise a frame is loud when frame++ < loudFrames. A single threshold can only describe speech from the start that stops once and never comes back, and the sign is already spent on the one failure it can express.

With mic(4), the reads numbered 0 to 3 carry the sine wave and every read from 4 onwards is zeros. If I want four frames of speech, a pause of two and four more of speech, I might be tempted by mic(4, 2, 4), but that describes three separate recordings, not one with a gap. Likewise mic(-1) fails on the very first read, so there is no way to have three good frames and then a dead recorder. Those are the moments where a recorder has partial audio in hand, which is where end-of-speech detection and error handling probably have the most to get wrong.

I want a small description of one recording, MicScript, holding span lengths that alternate between speech and silence, speech first, plus a flag saying whether the microphone dies after the last span. A leading span of 0 covers the late speaker: MicScript(0, 3, 5) is three silent frames, then five of speech. Alternation keeps a test readable as plain frame counts, the unit mic already uses, without needing a type for each kind of segment. Tests hand these over through micPlays, one per recording in order.

The obvious alternative is more special integers in mic, say a negative number meaning "die after that many frames". That would change what mic(-1) means today, and tests do rely on it: one of them calls mic(100, 0, -1). I also prefer a separate name to a second vararg mic, because two vararg forms would make an empty mic() call ambiguous. So mic stays as the short form and translates each count: a negative one becomes a script with no spans that dies, anything else becomes a script with a single span of speech.

The translation has to be exact. A count of 6 becomes one span of 6, so frames 0 to 5 are loud and frame 6 is past the end, hence silent. A count of 0 has no frame below its end, so it is silent throughout, as now. A count of -1 has a total length of 0 and dies, so frame 0 already satisfies frame >= length and the first read returns the dead-object error. A recording beyond the ones scripted falls back to an empty script, which is pure silence, matching the present default of 0.

For the new cases, MicScript(4, 2, 4) gives speech on frames 0 to 3, zeros on 4 and 5, speech on 6 to 9 and zeros from 10 on. The lookup walks the running end of each span and takes the index of the first one that contains the frame; an even index is speech. Past the last span the index is -1, whose remainder by 2 is -1 in Kotlin, so it is not mistaken for speech. MicScript(3, dies = true) delivers three loud frames and then fails on the fourth read. Since the frame number stops advancing once the source is dead, it stays dead on every later read.

A negative span inside a script makes no sense and would quietly shift the ends of the spans after it. Someone used to mic(-1) could easily write one expecting a dead microphone, so I reject it with require when the script is built. That check belongs only to the new form; mic maps its negatives before any script sees them.

The comment about a negative count moves to mic, the only place where the sign still matters. The tests worth writing first are a pause shorter than whatever silence ends a recording, to see that both halves of the sentence belong to one utterance, and a microphone that dies after a few loud frames, to see how the app treats the audio it already has. What those should assert depends on the recorder's own rules, which I still have to check. The existing callers of mic should pass as they are, and that is the best guard on the translation.

@@ -41,7 +41,7 @@
     protected val micFrames = AtomicInteger()
     private val controllers = mutableListOf<ActivityController<MainActivity>>()
     private val sources = mutableMapOf<AudioRecord, ShadowAudioRecord.AudioRecordSource>()
-    private var loudFramesPerRecording = intArrayOf()
+    private var scripts = listOf<MicScript>()
 
     @Before
     fun startServer() {
@@ -50,7 +50,7 @@
         // Asked on every read; each recording keeps the source it got first.
         ShadowAudioRecord.setSourceProvider { record ->
             synchronized(sources) {
-                sources.getOrPut(record) { micSource(loudFramesPerRecording.getOrElse(sources.size) { 0 }) }
+                sources.getOrPut(record) { micSource(scripts.getOrElse(sources.size) { MicScript() }) }
             }
         }
     }
@@ -64,18 +64,46 @@
 
     /**
      * Each recording in turn hears speech for its number of frames, then silence.
+     * A negative number stands for a microphone that is dead from the first read.
      */
     protected fun mic(vararg loudFrames: Int) {
-        loudFramesPerRecording = loudFrames
-    }
-
-    private fun micSource(loudFrames: Int) = object : ShadowAudioRecord.AudioRecordSource {
+        scripts = loudFrames.map { if (it < 0) MicScript(dies = true) else MicScript(it) }
+    }
+
+    /**
+     * Each recording in turn hears its script; any recording after those hears silence.
+     */
+    protected fun micPlays(vararg perRecording: MicScript) {
+        scripts = perRecording.toList()
+    }
+
+    /**
+     * What one recording hears: spans of frames, in turn speech and silence. Speech comes first,
+     * so a leading 0 starts with silence. After the last span the microphone hears silence, or
+     * fails on every read if it dies.
+     */
+    protected class MicScript(private vararg val spans: Int, private val dies: Boolean = false) {
+        private val length = spans.sum()
+
+        init {
+            require(spans.all { it >= 0 }) { "negative span" }
+        }
+
+        fun isDead(frame: Int): Boolean = dies && frame >= length
+
+        fun isLoud(frame: Int): Boolean {
+            var end = 0
+            // Past the last span the index is -1, which counts as silence.
+            return spans.indexOfFirst { end += it; frame < end } % 2 == 0
+        }
+    }
+
+    private fun micSource(script: MicScript) = object : ShadowAudioRecord.AudioRecordSource {
         private var frame = 0
 
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            // A negative count stands for a microphone that has died.
-            if (loudFrames < 0) return AudioRecord.ERROR_DEAD_OBJECT
-            val loud = frame++ < loudFrames
+            if (script.isDead(frame)) return AudioRecord.ERROR_DEAD_OBJECT
+            val loud = script.isLoud(frame++)
             for (i in 0 until sizeInShorts) {
                 audioData[offsetInShorts + i] = if (loud) (10_000 * sin(i * 0.2)).toInt().toShort() else 0
             }
